The tests for sending a user back to login cover only one side of each decision. A protected route is opened with nobody logged in, but never with a logged-in user, so a redirect that caught everyone would go unnoticed. The flags are checked while a login screen is open, but not after one has been opened and closed. Please cover both missing sides, including that opening a protected screen keeps the user's token. A failed check in the open-login-screen test should also no longer leave that screen open for later tests.

The header describes two decisions. reLogin picks its intent flags by whether a login screen is already open, and a protected route goes to login when there is no user. Each is a condition, and a condition needs a case on both sides before a test really holds it in place. As the tests stand, the protected route is opened only after UserInfoManager has been cleared, and the login screen case only looks at a screen that is still alive.

The route gap is the more serious one. Suppose the redirect check were broken so that it treated every user as logged out. With the present lines, the cleared user opens the protected route, LoginActivity starts, and the assertion passes, exactly as it does with a correct check. A logged-in user would be thrown back to login on every protected screen, and this test would stay green. What is missing is the same route opened with a token in place, expecting the requested screen.

The second gap is about what "open" means. With LoginActivity alive, the expected flags are FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, which is 0x34000000. If a user has logged in and the login screen is gone, there is nothing to reuse, so the expected value should be FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, 0x10008000. An implementation that remembers that a login screen once existed, rather than whether one exists now, would give 0x34000000 in both situations. The present case cannot tell these apart; a case that sets up a LoginActivity, destroys it and then calls reLogin can.

That new case makes the clean-up in the existing one matter more. Today open.destroy() follows the flag assertion, so if the assertion throws, the controller is never destroyed. The record of open activities is probably static and may outlive a single test, in which case a leaked login screen would change the flags another test sees, and one real failure would show up as two. Putting the call to reLogin and the assertion in a try block with destroy() in finally closes the screen either way. On a passing run the order stays the same: reLogin, the check, then destroy.

For the logged-in route I need to know which screen the route leads to. Hard-coding the class name would work, but it would tie this test to a screen it has no interest in and break when that screen is renamed. ARouter already knows the answer: navigation() resolves the route into the Postcard it is called on, and getDestination() then returns the target class. Keeping the postcard in a local variable lets me compare the started component with that destination, which says precisely that the user gets the screen they asked for.

That comparison has one blind spot. If an interceptor were to redirect by rewriting the same postcard, the destination would itself become LoginActivity and the two names would still match. So I also assert, separately, that the started class is not LoginActivity. This needs assertNotEquals and the Postcard import, both from libraries the tests already use. The two checks together fail for a redirect of either sort, whereas the inequality alone would accept any wrong screen as long as it was not login.

The logged-in case should also pin down the stored user. Opening a screen must not log anyone out, so after navigation the access_token in loginInfo should still read "token". With a correct check, the logged-in user ends at the route's destination with "token" stored. With the always-redirect fault from above, the started class is LoginActivity and the inequality fails at once. The test relies on a stored token being what marks the user as logged in; the redirect check probably reads it from there, and that is worth confirming when the test first runs.

Both route cases must use the same path, otherwise they stop being two sides of one condition. I move the literal into a constant called ABOUT next to LOGIN and use it in both. The value does not change, and the logged-out case keeps its assertion as it is. The header gets two more statements, one for the logged-in user and one for the closed login screen, so it still describes what the class checks.

The shared helpers need no change. BaseObserverTest and BaseMvvmViewModelTest call loginAndRouteLogin and loginStarted, so I leave their names, signatures and behaviour alone and only call them from the new cases. I considered giving loginStarted an expected-flags parameter, but it would save a single assertion and widen something other tests depend on. The new cases follow the order the header sets out: the login helper, then the action, then the check on what started.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app sends a user back to login. reLogin must clear the stored token and start
  * LoginActivity, with flags that depend on whether a login screen is already open. A protected
- * route opened with no user must be redirected to login. The static helpers are shared with other
- * tests, in this order: loginAndRouteLogin, then the action, then loginStarted.
+ * route opened with no user must be redirected to login, and with a user it must open as asked.
+ * A login screen that was closed no longer counts as open. The static helpers are shared with
+ * other tests, in this order: loginAndRouteLogin, then the action, then loginStarted.
  */
 package com.solmetix.common.router;
 
@@ -11,9 +12,11 @@
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
 import com.meldato.common.manager.UserInfoManager;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteUtilTest {
     static final String LOGIN = "/app/activity/com/solmetix/zhmyCustomer/login";
+    /** A protected route: it opens only for a logged-in user. */
+    static final String ABOUT = "/customer/activity/com/solmetix/customer/main/about";
 
     /**
      * Logs a user in (the shared set-up points ARouter at this test's Application).
@@ -66,18 +71,44 @@
     public void reLoginReusesOpenLoginScreen() throws Exception {
         loginAndRouteLogin();
         // An already open LoginActivity changes the flags reLogin uses. The controller is
-        // destroyed at the end, so the screen is not left open.
+        // destroyed even when a check fails, so the screen is not left open for another test.
         ActivityController<LoginActivity> open = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            RouteUtil.reLogin();
+            assertEquals(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, loginStarted().getFlags());
+        } finally {
+            open.destroy();
+        }
+    }
+
+    @Test
+    public void reLoginIgnoresClosedLoginScreen() throws Exception {
+        loginAndRouteLogin();
+        // The login screen was open once but is gone now, so there is nothing to reuse.
+        Robolectric.buildActivity(LoginActivity.class).setup().destroy();
         RouteUtil.reLogin();
-        assertEquals(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK, loginStarted().getFlags());
-        open.destroy();
+        assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, loginStarted().getFlags());
     }
 
     @Test
     public void loggedOutUserIsSentToLoginFromAProtectedRoute() throws Exception {
         Tests.INSTANCE.serve();
         UserInfoManager.getInstance().clear();
-        ARouter.getInstance().build("/customer/activity/com/solmetix/customer/main/about").navigation();
+        ARouter.getInstance().build(ABOUT).navigation();
         assertEquals(LoginActivity.class.getName(), Tests.INSTANCE.started().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInUserReachesAProtectedRoute() throws Exception {
+        loginAndRouteLogin();
+        Postcard about = ARouter.getInstance().build(ABOUT);
+        about.navigation();
+        String started = Tests.INSTANCE.started().getComponent().getClassName();
+        // navigation() stores the screen the route leads to in the postcard. LoginActivity is
+        // ruled out separately, in case a redirect rewrites the postcard itself.
+        assertNotEquals(LoginActivity.class.getName(), started);
+        assertEquals(about.getDestination().getName(), started);
+        // Opening a screen must not log the user out.
+        assertEquals("token", MMKV.mmkvWithID("loginInfo").getString("access_token", ""));
+    }
 }
